A one-to-one field definition keeps its full descriptions and its tags together in one untyped list, because the schema lets them appear in any order. Anyone who wants only the tags, or only the full descriptions, has to walk that list, check the class of every entry and cast it. Please let callers read each kind on its own, properly typed, in document order, and get an empty result when there are none. These results should be read-only snapshots. The combined list must stay live and behave as it does today, and the XML must not change.

The combined list is the only door to two different kinds of child element. The field is a List<Object> whose @XmlElements entries map fulldescription to Fulldescription and tag to Tag, and the comment above it says outright that readers must check each entry's class. That sentence is an honest warning, but it also describes work the class leaves to everybody who uses it.

The cause is the shape of the schema. The content is an unbounded choice, so the two elements may be interleaved, and a single list is the only simple way to keep their relative order for writing. I therefore do not want to split the field into two typed lists. That would lose the interleaving, change what is marshalled and break anyone who adds through the combined getter. The storage is right; what is missing is a typed way to read it.

So I add two getters, getFulldescriptions and getTags, each returning a list of its own element class. Both delegate to one private helper, entriesOfType, which takes the class to look for. The filter then exists once, and the two public methods cannot drift apart. The helper uses isInstance and cast on the class object, so there is no unchecked cast and no warning to suppress.

Take a definition whose children are a fulldescription F1, a tag T1 and then a tag T2. Today getFulldescriptionsAndTags returns F1, T1, T2 as plain objects, and a caller after the tags must skip F1 and cast the other two. With the new methods, getTags returns T1, T2 as Tag and getFulldescriptions returns just F1 as Fulldescription. The combined getter still returns all three in the same order.

The second case worth following is an object with no children, for example one fresh from new Onetoone(), which is how the object factory makes them. The combined getter sees a null field, creates an ArrayList, stores it and returns it. If my helper went through that getter, merely asking for tags would allocate and store a list. It reads the field directly instead and returns an empty list when the field is null, so the question leaves the object exactly as it was and the caller still never has to handle null.

The result has to be either a view or a copy, and either read-only or writable. A writable copy is the dangerous combination: somebody used to the live list would write getTags().add(tag), see no complaint, and lose the tag when the object is marshalled. Wrapping the copy with Collections.unmodifiableList makes that mistake throw UnsupportedOperationException at once. The empty case behaves the same way for add, since Collections.emptyList does not accept elements either.

I considered a live filtered view that writes through to the combined list. It sounds attractive next to a getter that is documented as live, but it needs an answer to where a new tag goes among interleaved descriptions, and it would take a custom list class to say so. A snapshot is far smaller and easy to explain. Adding and removing stay with the combined list, where the position is the caller's explicit choice.

The snapshot does have one consequence that must be written down. If a caller keeps the result of getTags and then adds a third tag to the combined list, the kept result still holds two, and a second call returns three. Because the neighbouring getter promises the opposite, I state this in the Javadoc of both new methods, and I add a pointer in the combined getter's Javadoc saying that additions still go through that list.

Odd entries need a thought too, since a List<Object> accepts anything from code. A null entry fails isInstance and is left out of both results, and so is an object of some unrelated class. An instance of a subclass of Tag counts as a tag. I think leaving strangers out is right for a reading helper: the typed result can only promise its own type, and the combined list still shows everything for anyone who wants to find such an entry.

The XML side should be untouched. The binding annotations sit on the field, and I neither annotate the new methods nor change the element entries. A list getter without a setter could only matter if this class were bound through its properties, which is probably not the case given where the annotations are. It is cheap to confirm by unmarshalling a onetoone element with mixed children and marshalling it again. Entity and Subtype both bind their onetoone elements to this class, so that check covers what matters to them.

Some comments need to follow. The remark that readers must check each entry's class stays true only for readers of the raw list, so I narrow it and name the two methods that do the check. It also tells a maintainer what allowing another element requires, and from now on that should include a matching typed getter, otherwise the new kind would be reachable only through the combined list. The class description gets a short paragraph explaining why one list holds both kinds. The only new import is java.util.Collections.

A test should build the F1, T1, T2 case and pin both the contents and the order of each result, then repeat it with the description between the two tags to show that interleaving does not matter. It should check that a new object gives two empty lists, that a list holding only tags gives no descriptions, that adding to a result throws, and that a tag added through the combined getter appears in the next call but not in a result taken earlier. The round trip through XML completes the set, with the children expected in their original order.

@@ -3,6 +3,7 @@
 import com.elnovio.pl.metadata.codegen.metadata.EntityScriptableField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +51,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The choice lets fulldescription and tag elements come in any number and order, so both kinds are
+ * kept in one list. {@link #getFulldescriptions() } and {@link #getTags() } read one kind at a time.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,8 +65,9 @@
 public class Onetoone implements EntityScriptableField {
 
     // fulldescription and tag elements share this one list in document order, and each entry's
-    // class follows its element name. Readers must check each entry's class. Allowing another
-    // element here needs a new @XmlElement entry.
+    // class follows its element name. Readers of the raw list must check each entry's class;
+    // getFulldescriptions() and getTags() do that for them. Allowing another element here needs
+    // a new @XmlElement entry and a typed getter to match.
     @XmlElements({
             @XmlElement(name = "fulldescription", type = Fulldescription.class),
             @XmlElement(name = "tag", type = Tag.class)
@@ -131,6 +137,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Fulldescription } {@link Tag }
      * 
+     * <p>
+     * To read only one of the two kinds, use {@link #getFulldescriptions() } or {@link #getTags() }.
+     * Their results are copies, so additions still have to go through this list.
+     * 
      * 
      */
     public List<Object> getFulldescriptionsAndTags() {
@@ -140,6 +150,36 @@
             fulldescriptionsAndTags = new ArrayList<Object>();
         }
         return this.fulldescriptionsAndTags;
+    }
+
+    /**
+     * Gets the fulldescription entries of the fulldescriptionsAndTags property.
+     * 
+     * <p>
+     * Tag entries are left out and document order is kept. The returned list is a read-only
+     * snapshot, so it does not follow later changes to the live list. To add or remove an entry,
+     * use {@link #getFulldescriptionsAndTags() }.
+     * 
+     * @return list of {@link Fulldescription }, empty if there are none, never null
+     * 
+     */
+    public List<Fulldescription> getFulldescriptions() {
+        return entriesOfType(Fulldescription.class);
+    }
+
+    /**
+     * Gets the tag entries of the fulldescriptionsAndTags property.
+     * 
+     * <p>
+     * Fulldescription entries are left out and document order is kept. The returned list is a
+     * read-only snapshot, so it does not follow later changes to the live list. To add or remove
+     * an entry, use {@link #getFulldescriptionsAndTags() }.
+     * 
+     * @return list of {@link Tag }, empty if there are none, never null
+     * 
+     */
+    public List<Tag> getTags() {
+        return entriesOfType(Tag.class);
     }
 
     /**
@@ -453,4 +493,28 @@
         this.triggersValidation = value;
     }
 
+    /**
+     * Collects the entries of fulldescriptionsAndTags that are of the given type, in document order.
+     * 
+     * @param type
+     *          class bound to one of the elements of the choice
+     * @return read-only list of the matching entries, never null
+     * 
+     */
+    private <T> List<T> entriesOfType(Class<T> type) {
+        // The field is read directly, so asking for one kind on an object without entries does
+        // not create the live list as a side effect.
+        if (fulldescriptionsAndTags == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : fulldescriptionsAndTags) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        // Read-only, so an entry added to this copy by mistake fails instead of getting lost.
+        return Collections.unmodifiableList(matches);
+    }
+
 }
